The server-answer tests only cover the plainest cases: a device that lists the sample channel first, a device that lists another channel instead, and an address where nothing runs. Several edge cases a real device or website can produce are left unchecked. These are a device with no channels at all, the channel listed after others, channel names that merely resemble the sample channel, a device that stops answering between two queries, and a website that comes back after being down. These cases should be pinned down so that a wrong match or a remembered failure cannot slip through unnoticed.

Each test starts stub servers through Stubs, runs the real getters against them and waits up to ten seconds on a CompletableFuture. The helper deviceVersion builds a fresh Device for the given address and port 8060. It completes the future with the exception when the callback passes one, or else with the reported value, which may be null. That lets a single assertion check a version, a null or a ConnectException.

The device test covers three answers. The first is 127.0.0.51, which lists SampleChannel=1.0.0 first and then Zeta, and gives "1.0.0". The second is 127.0.0.52, which lists only Zeta and gives null. The third is 127.0.0.53, where nothing runs, and gives a ConnectException. That leaves gaps that a lookup over the channel list could get wrong without any test noticing. Because SampleChannel is always listed first, a getter that took the first channel's version, or that stopped at the first entry, would still pass. Every name used is either exactly SampleChannel or clearly different from it, so a getter that matched by prefix or substring would still pass. An empty channel list never occurs, so a getter that failed on it, or returned something other than null, would go unseen.

I am keeping the existing three answers and their addresses as they are. I add a fourth device at 127.0.0.54 to that same test with no --channel arguments at all, and I expect null from it. It belongs there because the test's name already promises "or none", and an empty list is the most extreme form of none. Stubs.device is already called with differing numbers of trailing arguments, so it probably takes them as varargs, and calling it with only the address and serial should work. That still has to be checked against Stubs.

Channel order and channel names each get their own test rather than more assertions in the first one. If one of them fails, the test name then says which rule broke. At 127.0.0.55 the device lists Zeta=9.9.9, then Alpha=0.1.0, then SampleChannel=2.3.4, and the answer must be "2.3.4". Today nothing pins this. Taking the first listed channel would give "9.9.9", and nothing currently fails on that. At 127.0.0.56 the device lists SampleChannelBeta=2.0.0, MySampleChannel=3.0.0 and Sample=4.0.0. The answer must be null. A match that accepted names starting with, containing or cut short of SampleChannel would instead return one of those versions. Each version is distinct, so if a wrong match happens, the failing value shows which lookalike was taken.

I considered treating the lookalike names as additional channels on the .52 device instead. But that device's comment explains a specific point about sharing Zeta, and mixing the two cases would blur what each one protects.

The connection-failure case so far only uses an address that never had a server. A device that answered once and then went away is a different situation. A getter or device model that kept the last version would answer "1.0.0" instead of failing. So at 127.0.0.57 I start a device with SampleChannel=1.0.0, assert "1.0.0", call Stubs.stopAll() inside the test, and then expect a ConnectException from the same address. The helper creates a new Device and a new DeviceVersionGetter every time, so anything remembered would have to be shared beyond a single instance, which is exactly what this case exposes. Calling stopAll mid-test is already done in the website test, and the @After hook runs it again afterwards, so an extra call leaves nothing behind.

The website test has the mirror gap. It checks 404 while the stub serves a missing folder, then -1 once everything is stopped, and ends there. A checker that kept its failed state would never be caught. I restart the website on the same missing folder after the -1 round and run assertWebsiteAnswers(404) again. That round also expects the version to stay null and the archive size to stay 0 while the website is back.

Since tests now stop stubs partway through in more than one place, I extend the class comment to say so. A reader then knows that stopping servers inside a test is deliberate and not a leftover. The description of deviceVersion stays accurate as written.

Each new device uses its own address from .54 to .57. None of them reuses one from the earlier test, so a stub that lingered despite the @After hook could not answer in another test's place. All checks that existed before stay unchanged. The additions only tighten what counts as a correct answer.

@@ -2,7 +2,8 @@
  * Runs the device version getter and the website checks against servers started with Stubs, which
  * are all stopped after each test. deviceVersion waits up to ten seconds for the
  * DeviceVersionGetter callback and returns either the reported version or the exception. Because
- * of that, one test can assert a version, a null and a connection failure alike.
+ * of that, one test can assert a version, a null and a connection failure alike. Tests may also
+ * stop the stubs themselves partway through, to check what a server that goes away answers.
  */
 package roku.getdeviceversion;
 
@@ -44,10 +45,39 @@
         // null rather than another channel's version.
         Stubs.device("127.0.0.51", "YH0051", "--channel", "SampleChannel=1.0.0", "--channel", "Zeta=9.9.9");
         Stubs.device("127.0.0.52", "YH0052", "--channel", "Zeta=9.9.9");
+        // A device without any channel gives null too, rather than failing on the empty list.
+        Stubs.device("127.0.0.54", "YH0054");
         assertEquals("1.0.0", deviceVersion("127.0.0.51"));
         assertNull(deviceVersion("127.0.0.52"));
+        assertNull(deviceVersion("127.0.0.54"));
         // Nothing is started at this address, so the connection is refused.
         assertTrue(deviceVersion("127.0.0.53") instanceof ConnectException);
+    }
+
+    @Test
+    public void deviceVersionIsFoundWhereverTheChannelIsListed() throws Exception {
+        // SampleChannel comes last here, so taking the first listed channel would give Zeta's version.
+        Stubs.device("127.0.0.55", "YH0055", "--channel", "Zeta=9.9.9", "--channel", "Alpha=0.1.0",
+                "--channel", "SampleChannel=2.3.4");
+        assertEquals("2.3.4", deviceVersion("127.0.0.55"));
+    }
+
+    @Test
+    public void deviceVersionNeedsTheWholeChannelName() throws Exception {
+        // These names only start like, contain or cut short SampleChannel, so none of them is it.
+        Stubs.device("127.0.0.56", "YH0056", "--channel", "SampleChannelBeta=2.0.0",
+                "--channel", "MySampleChannel=3.0.0", "--channel", "Sample=4.0.0");
+        assertNull(deviceVersion("127.0.0.56"));
+    }
+
+    @Test
+    public void deviceThatStopsAnsweringGivesTheFailure() throws Exception {
+        Stubs.device("127.0.0.57", "YH0057", "--channel", "SampleChannel=1.0.0");
+        assertEquals("1.0.0", deviceVersion("127.0.0.57"));
+        // Once the stub is stopped the same address refuses the connection, with no version kept
+        // from the earlier answer.
+        Stubs.stopAll();
+        assertTrue(deviceVersion("127.0.0.57") instanceof ConnectException);
     }
 
     private static void assertWebsiteAnswers(int responseCode) throws Exception {
@@ -72,5 +102,8 @@
         // With nothing listening, the checker reports -1, while the version stays null and the
         // download size stays 0.
         assertWebsiteAnswers(-1);
+        // A website that comes back is answered again, so the earlier failure is not remembered.
+        Stubs.website("stubs/no-such-folder");
+        assertWebsiteAnswers(404);
     }
 }
